The overall level and overall content level a dispatcher reports are raised as soon as a filter matches. That happens before the dispatcher knows whether the processor is actually used. A processor that is skipped because both its levels are OFF, or that fails to load, still counts. A level above TRACE counts uncapped, even though the processor itself is initialised at TRACE.

Messages build their initial shouldLog from these values. Because of this, a message can prepare output that no processor of its dispatcher will ever write. The reported levels should describe only the processors the dispatcher really holds.

The constructor walks every active processor config and stops at the first filter that matches the message signature. Inside that matching branch it resolves two levels. The used level starts from the processor level, is replaced by the filter level when that is non-null, and is then capped at the processor threshold. The used content level goes through the same three steps with the content variants. Right after that, still inside the matching branch, it raises overallLevel and overalContentlLevel to the maximum seen so far.

Only after that come three things. First, the all-OFF check, which breaks without adding the processor. Second, the class lookup. Third, the try block that instantiates, configures and adds the processor. The field comment on overallLevel even says so: the value is raised before the all-OFF check and before the class load. It reflects the configuration rather than the processors actually added.

That is the weakness. A message builds its initial STLShouldLog from getOverallLevel and getOveralContentlLevel, so these two values decide how much the message prepares. Three situations make them overstate what any processor will log.

The first situation is a failed class load. The catch logs the error and drops the processor, but its level has already entered the maximum. Take two processors using the level numbers from the existing comment. The first resolves to used level value 3, but its class cannot be loaded. The second resolves to value 1 and is added. Today the dispatcher reports overall value 3 and holds one processor at 1. After the fix it reports 1.

The second situation is the all-OFF case. Overall levels are raised with OFF before the break. With no other processor, the overall levels become OFF instead of staying null, even though the dispatcher holds no processor for that filter.

The third situation is the TRACE cap. In the try block, levels above TRACE are capped to TRACE before initProcessor, but the overall levels were computed from the uncapped values. A filter configured above TRACE therefore reports more than TRACE while its processor was initialised at TRACE.

The cause is simply where the maximum is taken. So the fix moves it. The overall levels are raised inside the try block, directly after listTmp.add(processor), using usedLevel and usedLevelContent as they stand at that point. By then the all-OFF check has passed, the class has loaded, initProcessor has returned, and both levels have already been capped at TRACE. A failure anywhere in the try block now skips the raise along with the add, so a dropped processor leaves no trace in the overall levels.

I considered an alternative: compute the maxima after the loop from processors[i].shouldLogProcessor(), the way reCalculateOverallLevel does. That would couple the constructor to what each processor implementation stores in initProcessor, which I would still have to check for every processor class. Tracking the values at the moment of adding is direct, and it uses exactly the levels passed to initProcessor.

While moving the maximum into the try block, I also take the level resolution itself out of the matching branch. The two copies differ only in which inputs they take and in the word used in their trace text. I put the rule into one private static helper, resolveUsedLevel. It takes the processor level, the filter level (possibly null) and the threshold, plus the name used in the trace output. The trace texts stay the same, including the double space in the threshold message, so trace logs read as before. The explanatory comment with the example (processor level 5, no filter level, threshold 3 gives 3) moves to the helper, where it still holds. I deliberately leave the TRACE cap where it is, after the all-OFF check. The order of checks then stays exactly as today, and the helper needs no assumption about where OFF sits relative to TRACE.

The behaviour a caller notices is limited to the two getters. Each reports the maximum over the processors really added, after the TRACE cap, or null when none was added. Null already occurs today when no filter matches. Messages already turn these values into an STLShouldLog, so that path probably copes with null. Now null also appears when every matching filter was all-OFF or every load failed. I update the comment on getOverallLevel and the field comment on overallLevel so they state this rule instead of the old one. I also update the constructor comment so it says the processor counts toward the overall levels only once appended.

One edge case needs care: a processor whose used level is OFF but whose content level is not. It passes the all-OFF check and is added. The overall level then includes OFF and the content level includes its real value. Because both maxima start from null and use a strict less-than, the first added processor sets both values and later ones only raise them. That matches the old rule for the processors that count. Another edge case: the break after the try still ends the filter search for the processor whether or not it was added. Nothing there changes, so the first-match semantics and the handling of break filters stay as they are.

The debug line "DOES MATCH ... add processor" sits after the resolution and before the all-OFF check. It keeps printing usedLevel and usedLevelContent as resolved by the helper, which are the same values it printed before. The initDone debug line at the end of the constructor reads the fields and now shows the corrected values. Apart from the two getters, nothing else in the class reads overallLevel or overalContentlLevel; reCalculateOverallLevel works from the processors themselves.

A test should pin down the cases that differ. The first is a dispatcher whose only matching filter has both levels OFF: the getters return null, and the dispatcher holds zero processors. The second is a configuration with an unloadable processor class next to a working one: the overall level equals the working processor's used level, not the higher one of the failed processor. The third is a filter level above TRACE: the overall level equals TRACE. A fourth check keeps the common path honest: two loadable processors with used levels 3 and 1 give overall 3 in both versions.

The threshold rule itself should also be pinned by a test. Processor level 5, no filter level and threshold 3 gives 3. A filter level of 2 under the same threshold gives 2. The same holds for the content variants through the second call of the helper.

@@ -67,9 +67,9 @@
 	 */
 	private static ConcurrentHashMap<String,STLMsgDispatcher> workers = new ConcurrentHashMap<String,STLMsgDispatcher>();
 	/**
-	 * Highest used level over all matching, non-break filters; null when no filter matched. It is
-	 * raised before the all-OFF check and before the class load, so it reflects the configuration
-	 * rather than only the processors actually added.
+	 * Highest used level over the processors actually added, taken after the TRACE cap; null when
+	 * no processor was added. Processors skipped because all their levels are OFF, or dropped
+	 * because loading failed, do not count.
 	 */
 	private STLLevel overallLevel = null;
 	private STLLevel overalContentlLevel = null;
@@ -90,7 +90,8 @@
 	/**
 	 * Walks all processor configs in order and, for each active one, stops at the first filter
 	 * whose five fields match the message. A matching break filter skips the processor. Otherwise
-	 * levels are resolved, the processor class is instantiated and configured, and it is appended.
+	 * levels are resolved, the processor class is instantiated and configured, and it is appended;
+	 * only then does it count toward the overall levels.
 	 * An unknown processor element name, or an empty result when errorIfNoProcessorFound is set,
 	 * aborts construction with an Exception.
 	 */
@@ -197,74 +198,10 @@
 						break;
 					}
 					
-					// Level resolution: start from the processor level, let a non-null filter
-					// level replace it, then cap it at the processor threshold. Example: processor
-					// level value 5, no filter level, threshold value 3 gives used level 3.
-					STLLevel filterLevel = filter.level();
-					
-					/**
-					 * default the overall ProcessorLevel
-					 */
-					STLLevel usedLevel = procLevel;
-					if(trace)
-						l.trace("ConfigureLevel - new usedLevel '" + usedLevel + "' (PROCESSOR_LEVEL)");
-					
-					/**
-					 * If filter Level is != null, we want to take this level
-					 */
-					if(filterLevel != null)
-					{
-						usedLevel = filterLevel;
-						if(trace)
-							l.trace("ConfigureLevel - new usedLevel '" + usedLevel + "' (FILTER_LEVEL)");
-					}
-					
-					/**
-					 * If threshold is smaller that used level, we want to reset the used level
-					 */
-					if(procThreshold.value() < usedLevel.value())
-					{
-						usedLevel = procThreshold;
-						if(trace)
-							l.trace("ConfigureLevel - new usedLevel  '" + usedLevel + "' (reset because of PROCESSOR_THRESHOLD hit)");
-					}
-					
-					/**
-					 * Do the same handling with the content levels...
-					 */
-					STLLevel filterLevelContent = filter.levelContent();
-					STLLevel usedLevelContent = procLevelContent;
-					if(trace)
-						l.trace("ConfigureLevel - new usedLevelContent '" + usedLevelContent + "' (PROCESSOR_LEVEL)");
-
-					if(filterLevelContent != null)
-					{
-						usedLevelContent = filterLevelContent;
-						if(trace)
-							l.trace("ConfigureLevel - new usedLevelContent '" + usedLevelContent + "' (FILTER_LEVEL)");
-					}
-						
-					if(procThresholdContent.value() < usedLevelContent.value())
-					{
-						usedLevelContent = procThresholdContent;
-						if(trace)
-							l.trace("ConfigureLevel - new usedLevelContent  '" + usedLevelContent + "' (reset because of PROCESSOR_THRESHOLD hit)");
-					}
-					
-					/**
-					 * Calculate the overall level 
-					 */
-					if(overallLevel == null || overallLevel.value() < usedLevel.value()) {
-						overallLevel = usedLevel;
-						if(trace)
-							l.trace("ConfigureLevel - new overallProcessorsLevel  '" + overallLevel + "'");
-					}
-					
-					if(overalContentlLevel == null || overalContentlLevel.value() < usedLevelContent.value()) {
-						overalContentlLevel = usedLevelContent;
-						if(trace)
-							l.trace("ConfigureLevel - new overallProcessorsContentLevel  '" + overalContentlLevel + "'");
-					}
+					// Both levels follow the same rule; the overall levels are raised only once
+					// the processor has really been added further below.
+					STLLevel usedLevel = resolveUsedLevel(procLevel, filter.level(), procThreshold, "usedLevel", trace);
+					STLLevel usedLevelContent = resolveUsedLevel(procLevelContent, filter.levelContent(), procThresholdContent, "usedLevelContent", trace);
 					
 					if(l.isDebugEnabled())
 						l.debug(
@@ -364,6 +301,20 @@
 						processor.initProcessor(usedLevel, usedLevelContent, proc, filter, listTmp.size());
 						listTmp.add(processor);
 						
+						// Overall levels count only added processors, with the capped levels they
+						// were initialised with, so they never exceed what this dispatcher logs.
+						if(overallLevel == null || overallLevel.value() < usedLevel.value()) {
+							overallLevel = usedLevel;
+							if(trace)
+								l.trace("ConfigureLevel - new overallProcessorsLevel  '" + overallLevel + "'");
+						}
+						
+						if(overalContentlLevel == null || overalContentlLevel.value() < usedLevelContent.value()) {
+							overalContentlLevel = usedLevelContent;
+							if(trace)
+								l.trace("ConfigureLevel - new overallProcessorsContentLevel  '" + overalContentlLevel + "'");
+						}
+						
 					}
 					catch(Exception e) 
 					{
@@ -397,6 +348,35 @@
 					"overallLevel is '" + overallLevel + ", " +
 					"overalContentlLevel is '" + overalContentlLevel + "' , " +
 					"doneIn :" + (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Level resolution for one matching filter: start from the processor level, let a non-null
+	 * filter level replace it, then cap it at the processor threshold. Example: processor level
+	 * value 5, no filter level, threshold value 3 gives used level 3. The name only labels the
+	 * trace output.
+	 */
+	private static STLLevel resolveUsedLevel(STLLevel procLevel, STLLevel filterLevel, STLLevel procThreshold, String name, boolean trace)
+	{
+		STLLevel usedLevel = procLevel;
+		if(trace)
+			l.trace("ConfigureLevel - new " + name + " '" + usedLevel + "' (PROCESSOR_LEVEL)");
+		
+		if(filterLevel != null)
+		{
+			usedLevel = filterLevel;
+			if(trace)
+				l.trace("ConfigureLevel - new " + name + " '" + usedLevel + "' (FILTER_LEVEL)");
+		}
+		
+		if(procThreshold.value() < usedLevel.value())
+		{
+			usedLevel = procThreshold;
+			if(trace)
+				l.trace("ConfigureLevel - new " + name + "  '" + usedLevel + "' (reset because of PROCESSOR_THRESHOLD hit)");
+		}
+		
+		return usedLevel;
 	}
 	
 	/**
@@ -1074,7 +1054,8 @@
 	}
 	
 	/**
-	 * Null when no filter matched during construction.
+	 * Maximum over the processors actually added, after the TRACE cap; null when construction
+	 * added no processor.
 	 */
 	public STLLevel getOverallLevel() 
 	{ return overallLevel; }
